Dialogs built with DialogFrame have no way to show content taller than the window, so the last rows lose their height and cannot be used. Let a dialog opt in to scrolling its content under a title that stays in place, with existing dialogs unchanged.

DialogFrame puts the title and then the content in a Column whose width is limited by `large`, but nothing deals with height. The content sits in a second Column that only has a top padding of 16.dp. A Column gives each child the height that is left, so once the window is full, later children are measured with nothing. On a TV screen, a dialog with a long row of choices can reach that point.

I want the inner Column to take `verticalScroll` when the caller asks for it. Scrolling the outer Column would be just as short, but the title would then move away with the content. The title is measured first, so the inner Column is already limited to the remaining height and needs no weight or fixed maximum. The padding stays outside the scroll, which keeps the gap under the title while the content moves.

Scrolling cannot simply be always on. `verticalScroll` measures its content with unbounded height, and a lazy list that scrolls vertically throws under that constraint. Some dialogs probably pass such a list, so the parameter defaults to false and its comment says when to leave it off. It goes last in the parameter list, so positional calls that pass four arguments keep their meaning. One limit remains: with a remote, scrolling follows focus, so content made only of text does not move, because it has nothing to focus.

Suppose 400 dp remain under the title gap and the content is ten rows of 50 dp. At present eight rows fit and the last two get zero height. With `scrollable` set, all ten keep 50 dp and the content scrolls by up to 100 dp. Two such rows still take only 100 dp in either mode. A test should pin down that the tenth row can be reached by focus while the title stays displayed, and that a lazy list still works with the default.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -63,12 +65,20 @@
 /** Every keyboard action runs onDone. */
 fun DoneAction(onDone: () -> Unit, kind: Int): (Any?) -> Unit = { onDone() }
 
-/** A dialog's surface: the title over the content, wider when large. */
-fun DialogFrame(large: Boolean, shape: Shape, title: String, content: lambdas.ComposableLambda): Any = composable {
+/**
+ * A dialog's surface: the title over the content, wider when large. When scrollable, content taller than the
+ * window scrolls under the fixed title; leave it off for content that scrolls vertically itself, such as a lazy list.
+ */
+fun DialogFrame(
+    large: Boolean, shape: Shape, title: String, content: lambdas.ComposableLambda, scrollable: Boolean = false
+): Any = composable {
     Column(
         Modifier.widthIn(max = if (large) 640.dp else 480.dp).clip(shape).background(l0.v_2(theme.Palette.surface)).padding(24.dp)
     ) {
         Text(title, color = l0.v_2(theme.Palette.textPrimary), style = MaterialTheme.typography.titleLarge)
-        Column(Modifier.padding(top = 16.dp)) { app.playback.invokeContent(content) }
+        val body = Modifier.padding(top = 16.dp)
+        Column(if (scrollable) body.verticalScroll(rememberScrollState()) else body) {
+            app.playback.invokeContent(content)
+        }
     }
 }
